When the auth filter test fails, it shows only two bare codes or status lists. Its monitor errors are counted only after all three calls. Failures should name the method and url, show the full answer, and tie monitor errors to the call that caused them.

The auth filter test makes its three calls through `call`, which reads `code` from the answer and throws the rest away. If a refusal breaks, the failure shows only an expected and an actual number. The stack trace leads to the line, but whatever else the answer contained is lost. The monitor is checked once at the end, by comparing the statuses of all new errors with `listOf(1, 1)`, so that list does not say which call added which error.

I want one helper that makes a call, keeps the whole answer and counts only the errors added during that call. Adding messages to the existing assertions would name the url, but `call` would still have discarded the answer by then. Changing what `call` returns would affect anything else that uses it, so it stays as it is and the new helper sits beside it. The public `test.vault` call goes through the helper too, with an empty list of expected errors, because an unexpected error there is just as hard to place today.

Suppose the second `test.echo` call wrongly answers with code 1. Today the message is only that -1 was expected and 1 came back. With the helper, it also carries the method name, the url and the full answer. Now suppose the first refusal adds two errors with status 1 and the second adds none. The combined list is still `[1, 1]`, so the present test passes. The helper fails on the first call, because it expects `[1]` and gets `[1, 1]`.

The monitor outlives a single call, so the helper has to take the error count immediately before `handleCall`. The code is compared before the statuses, so a wrong code is reported first, and both messages include the answer. An answer without `code` still throws from `getInt`, as it does in `call`. The final check over all three calls stays, so every expectation the test has now is kept, and the per-call check makes it stricter.

@@ -64,6 +64,19 @@
     private fun call(bridge: BridgeService, name: String, url: String) =
         bridge.bdxBridge.handleCall(name, url, JSONObject().put("text", "hi")).getInt("code")
 
+    /**
+     * Checks the code of one call and the statuses of the monitor errors added during that call. A
+     * failure names the method and the url and shows the whole answer.
+     */
+    private fun assertOutcome(bridge: BridgeService, name: String, url: String, code: Int, errorStatuses: List<Int>) {
+        val before = LynxViewMonitor.a().errors.size
+        val answer = bridge.bdxBridge.handleCall(name, url, JSONObject().put("text", "hi"))
+        val outcome = "$name from $url answered $answer"
+        assertEquals(outcome, code, answer.getInt("code"))
+        val added = LynxViewMonitor.a().errors.drop(before).map { it.status }
+        assertEquals("$outcome, monitor error statuses", errorStatuses, added)
+    }
+
     @Test
     fun callsFromSafeHostsRunAndAreReportedToTheLynxMonitor() {
         // The monitor is global, so only the infos added after this count are checked. The single
@@ -83,10 +96,10 @@
         // Both unsafe hosts are refused with -1, and each refusal adds one monitor error with
         // status 1. The public vault call adds no error, which is why exactly two errors are
         // expected.
-        assertEquals(-1, call(bridge, "test.echo", "https://evil.example/page"))
-        assertEquals(-1, call(bridge, "test.echo", "https://nottrusted.example/page"))
+        assertOutcome(bridge, "test.echo", "https://evil.example/page", -1, listOf(1))
+        assertOutcome(bridge, "test.echo", "https://nottrusted.example/page", -1, listOf(1))
         // A secure method is not granted by the host list, but a public method name lets it through.
-        assertEquals(1, call(bridge, "test.vault", "https://evil.example/page"))
+        assertOutcome(bridge, "test.vault", "https://evil.example/page", 1, emptyList())
         val errors = LynxViewMonitor.a().errors.drop(errorsBefore)
         assertEquals(listOf(1, 1), errors.map { it.status })
     }
